The ring progress view shows nothing on screen. It has no way to be told a progress, and its drawing step paints neither the ring nor a number, so placing it in a layout only reserves empty space.

Callers should be able to give it a percentage from code, read it back, and see it at once: the grey 270 degree track, a coloured arc over the matching share running from the start colour towards the end colour, and the percentage in the middle. Out-of-range values should be limited to 0–100. A view that was never given a progress should show an empty track and 0%.

As it stands, `onDraw` calls `super.onDraw(canvas)` and stops. There is a private `drawProgressArc` that would paint a 270 degree arc starting at 135 degrees, but `onDraw` does not call it, and its sweep is a fixed 270 with no progress value anywhere in the calculation. So the view needs two things together: a progress it remembers, and a drawing step that uses it. Calling the existing method alone would give a track that never moves.

I keep the progress as an int percentage from 0 to 100. The view already has separate fields for a value size and a value colour, which suggests a number in the middle of the ring, and a percentage is the plainest number to put there. A configurable maximum would be possible, but it would raise the question of whether the text shows the raw value or the share, and nothing here calls for that yet. The setter limits its input to the range and then calls `invalidate()`, so the new value appears on the next frame without the caller doing anything else.

The start angle and full sweep are now needed by two arcs, so I give 135 and 270 names instead of repeating the literals. The track keeps exactly the geometry it has in `drawProgressArc`. The filled arc uses the same rectangle and start angle, with a sweep that is the progress share of 270, calculated in float. Float matters because one percent is 2.7 degrees, and integer division would make the arc move in uneven steps.

For example, on a screen 1080 px wide, `centerX` is 540 and `radius` is 537. Today a layout holding this view shows nothing from it, whatever the caller wants to report. With a progress of 45, the track sweeps 270 degrees, the coloured arc sweeps 121.5 degrees from the same starting point, and the text reads 45%. With 150, the stored value becomes 100, the coloured arc covers the whole track and the text reads 100%. With -5, it becomes 0 and only the track and 0% remain.

There are separate start and end colours, so the filled arc should blend between them. A sweep gradient looks like the obvious tool, but its seam sits at three o'clock, which falls in the middle of this arc, so it would need a rotation matrix as well. A horizontal linear gradient across the ring avoids that: the arc begins at the lower left and finishes at the lower right, so a longer arc reaches further into the end colour. It depends on `centerX` and `radius`, so it has to be built after both are assigned. A new `Paint` is black, so I also hand the track and value paints their colours there, plus the size and centre alignment for the text.

Zero needs care. These arcs are meant to have round caps, and a zero-length arc with a round cap may still leave a dot, so I skip the coloured arc entirely at 0. The text also needs an adjustment, because `drawText` takes a baseline, not a centre; moving it by half of ascent plus descent puts the digits at the middle of the ring.

I leave the sizing alone. The ring is still measured from the screen width, so a view narrower than the screen will show it cropped, and that is a separate decision from showing progress at all. What does change for existing layouts is that the view now paints a track and 0% where it used to be blank, which is the point of the work.

A test should pin down the stored value for -5, 0, 45, 100 and 150, expecting 0, 0, 45, 100 and 100. With a mocked canvas, it should also check that 0 produces one arc and 45 produces two, the second sweeping 121.5 degrees.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,12 @@
 
 public class ArcProgressView extends View {
 
+    private static final int MAX_PROGRESS = 100;
+    // In degrees, clockwise from three o'clock: the ring is open at the bottom.
+    private static final int START_ANGLE = 135;
+    private static final int SWEEP_ANGLE = 270;
+
+    private int progress;//当前进度，0到100
     private int textSize;//提示文字的大小
     private int valueSize;//进度值的大小
     private int textColor;//提示文字的颜色
@@ -104,11 +112,35 @@
         // Subtracting half the stroke keeps the line inside the circle's bounds: on a 1080 px wide
         // screen, centerX is 540 and radius is 537, so the 6 px stroke spans 534 to 540.
         radius = centerX - strokeWidth/2;
+
+        progressPaint.setColor(progressBgColor);
+        valuePaint.setColor(valueColor);
+        valuePaint.setTextSize(valueSize);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        // The arc runs from lower left to lower right, so a horizontal gradient follows it without
+        // the seam that a sweep gradient has at three o'clock.
+        progressStartPaint.setShader(new LinearGradient(centerX-radius, 0, centerX+radius, 0,
+                progressStartColor, progressEndColor, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawProgressArc(canvas);
+        drawProgressValue(canvas);
+    }
+
+    /**
+     * Sets the filled share of the ring in percent. Values outside 0 to 100 are limited to that
+     * range.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     //画环形圆弧
@@ -116,7 +148,18 @@
         //外环
         RectF rectFExt = new RectF(centerX-radius, centerX-radius,
                 centerX+radius, centerX+radius);
-        canvas.drawArc(rectFExt, 135, 270, false, progressPaint);
+        canvas.drawArc(rectFExt, START_ANGLE, SWEEP_ANGLE, false, progressPaint);
+        // A zero sweep with round caps may still leave a dot, so draw nothing at 0.
+        if (progress > 0) {
+            float sweep = (float) SWEEP_ANGLE * progress / MAX_PROGRESS;
+            canvas.drawArc(rectFExt, START_ANGLE, sweep, false, progressStartPaint);
+        }
+    }
 
+    //画中间的进度值
+    private void drawProgressValue(Canvas canvas) {
+        // drawText expects the baseline, so shift it to center the text vertically.
+        float baseline = centerX - (valuePaint.ascent() + valuePaint.descent())/2;
+        canvas.drawText(progress + "%", centerX, baseline, valuePaint);
     }
 }
